On Android 6.0 and later, tapping share in the screenshot preview can do nothing at all. This happens when the overlay's context is a themed wrapper around an Activity, or has no Activity behind it. A failed permission request or a failed image insert is just as silent, so the user cannot tell whether the tap registered.

Sharing should work from a wrapped Activity context. With no Activity, it should work whenever storage permission is already held. Any share that cannot go ahead should end in a short message. Sharing from a plain Activity should otherwise behave as it does today.

The share button can fail without any sign. On API 23 and up the click handler only proceeds when mContext is itself an Activity. The instanceof test has no else of its own, so any other context falls through and the handler returns. The user taps, sees nothing, and probably taps again.

That test is stricter than the need behind it. RxPermissions wants an Activity to show the permission dialog, but a view's context is often not the Activity object itself. A view inflated with its own theme, or inside a dialog, commonly receives a ContextThemeWrapper whose base is the Activity. Everything required is there, one level down, and the present test never looks for it.

The line above it is also odd. The handler calls checkSelfPermission with the write storage permission and throws the answer away. That answer is exactly what matters when no Activity exists: if the permission is already granted, no dialog is needed and the share can go ahead. So the call should move to the branch where its result decides something.

Two further silent endings belong to the same problem. The error consumer of the permission request only prints the stack trace, and share returns quietly when insertImage gives back null. In both cases the cause may land in a log, but the person holding the phone learns nothing. Mending the context lookup alone would leave the button just as mute in these cases, so I treat them together.

For the lookup I walk the ContextWrapper chain from mContext through getBaseContext until I meet an Activity or run out of wrappers. Activity and Application are both ContextWrappers, so one loop covers every shape. An Application ends at a base that is not a wrapper, and the answer is null. A null base also ends the loop, because instanceof is false for null. Unwrapping once in init and storing the Activity in mContext would be shorter, but mContext also serves the content resolver and the activity start, and I prefer not to change which context those use.

The order of the checks matters. It is tempting to test the permission first and call share directly whenever it is held, even with an Activity at hand. But today a share from an Activity runs inside the RxPermissions subscription, where an exception thrown by the success consumer is routed to the error consumer. A direct call would let the same exception escape the click handler. So I keep the subscription whenever an Activity is found and use checkSelfPermission only when there is none.

Take a ContextThemeWrapper around an Activity on API 23. Under the present lines, SDK_INT >= M holds, the permission result is discarded, mContext instanceof Activity is false, and nothing follows. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to its base, returns the Activity, and the request is made with it. A plain Activity is returned on the first pass, so the same request is made as now.

Now take an application context on API 23. The present lines again do nothing, whether or not the permission is held. With the new lines findActivity returns null. If checkSelfPermission reports PERMISSION_GRANTED, share runs; if not, the user sees 分享失敗，請允許開放存儲權限. That wording suits the case, since allowing storage access is the one thing that would make the next tap succeed.

Opening this path brings a new requirement with it. Starting an activity from a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK, and without the flag many platform versions throw an AndroidRuntimeException. I therefore set it on the chooser intent, but only when findActivity returns null. From an Activity, wrapped or not, the chooser stays in the caller's task, which is what back navigation relies on. The same condition also helps below API 23, where share is called without looking at the context at all.

For the remaining failures I use one general message, 分享失敗，請稍後再試. It appears when the permission stream reports an error and when insertImage returns null. Neither is necessarily a permission problem, so pointing the user at the permission would mislead. The stack trace is still printed in the error consumer, and share still returns before building any intent when path is null. Both toasts go through ToastUtils, as the new permission message does, and they should run on the main thread, since the click and probably the permission callback are delivered there.

Some comments need to follow the behaviour. The description at the top says that sharing on API 23+ first asks through RxPermissions, which becomes only half the story once a held permission is enough without an Activity. The remark beside insertImage says that no chooser opens on failure, and it should mention the message as well. The save half of that description is untouched, because saving does not pass through any of this.

A test should pin four situations on API 23 or later. A wrapped Activity context should reach the permission request. A context without an Activity but with the permission granted should start a chooser whose flags include FLAG_ACTIVITY_NEW_TASK. The same context without the permission should start nothing and show the permission message. A content resolver that fails the insert should give the general message and no chooser. I would add a check that a plain Activity launches the chooser without the new-task flag, because that is the easiest regression to let in here.

@@ -4,14 +4,18 @@
  * container in picAddQRcode. Sharing and saving both render that container, not the raw bitmap,
  * into a new ARGB_8888 bitmap by drawing the view onto a Canvas. Sharing inserts that image into
  * the MediaStore and opens a chooser; on API 23+ it first asks for write storage permission
- * through RxPermissions. Saving writes a PNG into the external cache directory.
+ * through RxPermissions when the context leads to an Activity, and otherwise goes ahead only if
+ * the permission is already held. A share that cannot go ahead ends in a toast. Saving writes a
+ * PNG into the external cache directory.
  */
 package com.tortemex.newvideo.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -85,6 +89,23 @@
     }
 
 
+    /**
+     * Finds the Activity behind a context. A view's context is often a themed wrapper around the
+     * Activity rather than the Activity itself.
+     *
+     * @return the Activity, or null when there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void showBitmapReview(Bitmap bitmap) {
         // Drops the previous preview; the addView below requests the layout pass.
         removeAllViewsInLayout();
@@ -114,11 +135,11 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mContext.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                    // RxPermissions needs an Activity; with any other context nothing happens on
-                    // API 23+.
-                    if (mContext instanceof Activity) {
-                        RxPermissions rxPermissions = new RxPermissions(((Activity) mContext));
+                    // RxPermissions needs an Activity, which may sit beneath one or more context
+                    // wrappers.
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        RxPermissions rxPermissions = new RxPermissions(activity);
                         rxPermissions.setLogging(true);
                         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                             @Override
@@ -135,8 +156,17 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                // Also reached when share itself throws inside the consumer above.
+                                ToastUtils.getInstance().showShortToast("分享失敗，請稍後再試");
                             }
                         });
+                    } else if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        // Without an Activity the permission cannot be asked for, but none is
+                        // needed when it is already held.
+                        share(picAddQRcode);
+                    } else {
+                        ToastUtils.getInstance().showShortToast("分享失敗，請允許開放存儲權限");
                     }
                 } else {
                     // Below API 23 storage permission is granted at install, so sharing goes ahead
@@ -167,9 +197,10 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         // Returns the new image's content URI as a string, or null when the insert fails; in that
-        // case no chooser opens.
+        // case no chooser opens and a toast reports the failure.
         String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),bitmap,null,null);
         if (path == null) {
+            ToastUtils.getInstance().showShortToast("分享失敗，請稍後再試");
             return;
         }
         Uri uri = Uri.parse(path);
@@ -180,6 +211,11 @@
         shareIntent.setType("image/*");
         // The chooser lets the user pick the receiving app for the ACTION_SEND image.
         Intent chooserIntent = Intent.createChooser(shareIntent,"Here is the title of Select box");
+        if (findActivity(mContext) == null) {
+            // A context with no Activity behind it has no task to start the chooser in, so the
+            // chooser needs a task of its own.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(chooserIntent);
     }
 
